The property methods of IlvMapFeature behave differently depending on whether a property was ever stored on the feature. On a fresh feature, listing the property keys throws a NullPointerException. Once any property has been set, even if it was later removed, the same call returns an empty enumeration. Null property names have the same split: they are silently answered with null before the first property is stored, and rejected afterwards. Readers that reuse one feature object therefore see different results for their first feature and for later ones. Listing keys should always work, and null names should always be rejected in the same way.

The property table in IlvMapFeature is created lazily. The field starts as null and is only allocated by setProperty when it gets a non-null value. Every property method therefore has two code paths: one for "no table yet" and one for "table exists". The trouble is that these paths do not agree on what they return or throw. The observable behaviour of a feature depends on an allocation detail, not on which properties it actually holds.

The clearest case is propertyKeys. It calls properties.keys() directly, so on a feature that never had a property it throws a NullPointerException. Both the field comment and the method's @exception tag admit this. Now suppose I call setProperty("a", x) and then removeProperty("a"). The feature holds no properties again, exactly as it did when fresh, but propertyKeys returns an empty enumeration. removeAllProperties leads to the same place: it clears the table but keeps it allocated, and its comment even points out that propertyKeys "still works" afterwards. Two features with identical (empty) property sets give different answers.

This matters in practice because at least one reader, the MIF reader, reuses a single feature object. It calls removeAllProperties between features and stores its pen style with setProperty. A renderer that lists the keys of the features it receives would crash on the first feature handed out before any property was stored, and work on the rest. Code that wants to enumerate properties generically has no safe way to do it today, short of catching the exception.

Null property names have the same defect. Hashtable rejects null keys with a NullPointerException. With the table allocated, getProperty(null), removeProperty(null) and setProperty(null, value) all throw. Without a table, getProperty(null) and removeProperty(null) return null through the "properties != null ? ... : null" guard. setProperty(null, null) also returns null, because it delegates to removeProperty. Only setProperty(null, someValue) throws in both states, because it allocates the table first and then hits Hashtable.put. So whether a null name is an error depends on history.

For propertyKeys, the fix I want is to treat "no table" as "empty table". When properties is null I return an empty enumeration; otherwise I return properties.keys() as before. I considered allocating the table eagerly in the constructor, or allocating it inside propertyKeys. Both would work, but the lazy allocation is there to keep features without properties cheap, and readers create many features. Allocating a table just to answer a query defeats that. I use Collections.enumeration(Collections.EMPTY_LIST). It needs only java.util, matches the raw, pre-generics style of the file, and avoids a hand-written enumeration class. This needs a new import of java.util.Collections.

For null names there are two consistent choices. One is to make null always mean "no such property" and return null. The other is to make it always an error. setProperty(null, value) already throws in every state, and there is no sensible way to store a value under a null name in a Hashtable. So the only consistent rule is rejection. I add a small private static checkKey helper that throws NullPointerException with a short message. setProperty, removeProperty and getProperty all call it first. The exception type stays NullPointerException, which is what callers with a table already get from Hashtable today. No catch clause written for the existing failure has to change.

Here are concrete values. Take a fresh feature f. Today f.propertyKeys() throws NullPointerException. Afterwards it returns an enumeration whose hasMoreElements() is false. Take a feature g after g.setProperty("MIFBrushStyle", style) and g.removeProperty("MIFBrushStyle"). Today and afterwards g.propertyKeys() is empty, so the two features now agree. For names: today f.getProperty(null) returns null and g.getProperty(null) throws. Afterwards both throw NullPointerException from checkKey. setProperty(null, null) on a fresh feature changes from returning null to throwing, which is the intended difference.

Some things stay as they are. setProperty with a non-null key still returns the previous value or null. A null value still removes the key and returns the old value, so setProperty(k, null) is still the same as removeProperty(k). getProperty and removeProperty with a non-null key still return null on a feature without a table. removeAllProperties still clears rather than discards the table. Its comment presents working propertyKeys as a consequence of keeping the table, which will no longer be true, so I rewrite it to say that the table is kept only to be reused. The field comment that promises a NullPointerException from propertyKeys also becomes false. I replace it with the invariant I am enforcing: an unallocated table must be indistinguishable from an empty one. The propertyKeys Javadoc loses its @exception tag and gains a note that the enumeration may be empty. setProperty's documentation gets an @exception line for a null key. The inline comment there about Hashtable rejecting null keys moves to the helper, since the check now happens before the Hashtable is touched.

Calling checkKey in setProperty and then again in removeProperty, when the value is null, repeats a cheap comparison. I prefer that over a separate unchecked internal remove path, which would just be another place where the states could drift apart. The names and signatures of all public methods stay the same. Callers that pass string constants, such as the MIF style names, are unaffected.

I do not touch the geometry, attribute, coordinate system or ID accessors. They are plain field setters and getters with no allocation state, so they already behave the same in every case. The non-uniqueness of IDs is documented as intended.

A test should pin down that propertyKeys on a fresh feature returns an empty enumeration without throwing. It should also check that a feature after set-then-remove, and a feature after removeAllProperties, give an equally empty enumeration. After setting two properties the enumeration should yield exactly those two names. For null names, getProperty(null), removeProperty(null), setProperty(null, null) and setProperty(null, value) should each throw NullPointerException, both on a fresh feature and on one that already holds a property. A regression check should confirm that setProperty(k, null) still returns the value previously stored under k.

@@ -2,6 +2,7 @@
 
 import ilog.views.maps.srs.coordsys.IlvCoordinateSystem;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,8 +27,9 @@
     private IlvCoordinateSystem coordinateSystem = null;
     private Object id = null;
     /**
-     * Created on the first setProperty with a non-null value. Until then propertyKeys throws
-     * NullPointerException.
+     * Created on the first setProperty with a non-null value. Until then the feature behaves
+     * exactly as if the table existed and were empty: no property method may give a different
+     * result depending on whether the table has been allocated.
      */
     private Hashtable properties = null;
     
@@ -130,10 +132,15 @@
     
     /**
      * Returns an enumeration over properties keys assigned to a feature.
-     * @exception NullPointerException if there exists no such hashtable.
+     * If no property is currently set, including when none was ever set,
+     * the enumeration is empty.
+     * @return The property keys, possibly an empty enumeration.
      */
     public final Enumeration propertyKeys() 
     {
+	if (properties == null) {
+	    return Collections.enumeration(Collections.EMPTY_LIST);
+	}
 	return properties.keys();
     }
 
@@ -142,15 +149,17 @@
      * their behaviors.
      * If <code>value</code> is <code>null</code> then property named <code>key</code>
      * is removed (see {@link #removeProperty}).
+     * @exception NullPointerException if <code>key</code> is <code>null</code>,
+     * whatever the value.
      * @see #getProperty
      */
     public final Object setProperty(String key, Object value)
     {
+        checkKey(key);
 	if (value != null) {
             if (properties == null)
                 properties = new Hashtable(5);
-            // Returns the value previously stored under key, or null. Hashtable accepts no null
-            // key, so a null key throws NullPointerException.
+            // Returns the value previously stored under key, or null.
             return properties.put(key, value);
         } 
         // A null value removes the key and returns the old value, so setProperty(k, null) is the
@@ -161,10 +170,12 @@
     /**
      * Removes a property previously set with setProperty.
      * @return the value set for the property with the specified name.
+     * @exception NullPointerException if <code>name</code> is <code>null</code>.
      * @see #setProperty
      */
     public final Object removeProperty(String name)
     {
+        checkKey(name);
         return properties != null ? properties.remove(name) : null;
     }
     
@@ -173,11 +184,23 @@
     /**
      * Returns a property set with setProperty.
      * @return the value set for the property with the specified name.
+     * @exception NullPointerException if <code>name</code> is <code>null</code>.
      * @see #setProperty
      */
     public final Object getProperty(String name)
     {
+	checkKey(name);
 	return properties != null ? properties.get(name) : null;
+    }
+
+    /**
+     * Rejects a null property name. Hashtable accepts no null key, so without
+     * this check a null name would only be rejected once the table exists.
+     */
+    private static void checkKey(String key)
+    {
+        if (key == null)
+            throw new NullPointerException("property name is null");
     }
 
     /**
@@ -187,7 +210,8 @@
     public final void removeAllProperties()
     {
         if (properties != null) {
-            // The table stays allocated but empty, so propertyKeys still works after this call.
+            // The table stays allocated but empty so that it can be reused by the next
+            // setProperty; an empty table and no table behave the same.
             properties.clear();
         }
     }
